Every wallpaper ad cell is locked to the triple-column height. That value is read once when the cell is built, and nothing can change it afterwards. A grid with a different column size cannot use this cell, and a recycled cell cannot follow a size change.

The video media view is also attached with whatever size it happens to carry, so it may not match the cell.

Wanted: the cell height can be chosen when the cell is created and changed later. Container, root, cover image and video view must always share that height. Existing callers that pass only a context keep today's size.

Today the holder builds its whole view tree in onFinishInflate. It reads AppInitializer.tripleColumnWidth at that moment and uses it for three things: a FrameLayout.LayoutParams on the GoldAdContainer, the same params object on the inflated root, and a RelativeLayout.LayoutParams on largeAdPoster. Nothing stores the height. The only public entry points are the context-only constructor, getView and refreshData. So the size is fixed for the lifetime of the holder, and every instance gets the same value.

That is the gap I want to close. An ad cell shown in a two-column layout, or in a grid whose column size is recomputed, can only be produced by building a new holder. Even then it would still come out at the triple-column height.

The shared params object makes a workaround worse. If a caller reaches in through getView().getLayoutParams() and changes the height, the root changes too, because both views hold the very same instance. The poster does not change, because it has its own RelativeLayout params. The current comment even states that the root "reuses the container's params". The coupling is deliberate but fragile.

The video branch of refreshData has a related weakness. It calls mContainer.addView(mediaView) with no params. ViewGroup.addView reuses whatever params the child already carries, and only generates defaults when there are none. A media view that was attached elsewhere before, which the detach-from-old-parent code clearly expects, probably keeps its old size. That size has nothing to do with this cell.

My plan is to make the height a piece of state, mCellHeight. It is set by a new constructor taking a Context and a height. The existing one-argument constructor delegates to it with AppInitializer.tripleColumnWidth. Current callers therefore read the same static value at the same moment as before and get exactly the same layout. onFinishInflate uses mCellHeight everywhere it used the static. The root gets its own FrameLayout.LayoutParams of the same size instead of sharing the container's instance, and I rewrite the comment to match. When refreshData attaches a video view, it passes explicit FrameLayout.LayoutParams: MATCH_PARENT width and mCellHeight height. MATCH_PARENT width is what a FrameLayout would generate by default anyway.

For later changes I add a public setCellHeight and a getCellHeight. setCellHeight ignores non-positive values and unchanged values. Otherwise it stores the new height and writes it into the existing params of the container, the root, the poster and, if present, mMediaView. It then requests a layout. A small static helper does the "take params, set height, set params back" step. It skips views without params instead of creating params of a guessed type: the container's params could be replaced by whatever parent it lands in, and a generic ViewGroup.LayoutParams might be the wrong class there.

I considered a second approach: re-running onFinishInflate with a new height. It would rebuild the container, which would orphan any view the caller already took from getView() and discard the bound ad. Mutating the existing params keeps the same view objects and only changes their size, which is what a recycled cell needs.

I also considered reading the height inside refreshData on every bind. That would tie the height to the ad data instead of to the grid, and it would still not let a caller choose the size.

Edge cases. A holder built with the default constructor when tripleColumnWidth is still zero behaves as it does today, because the constructor does no validation, just as before. Calling setCellHeight before any refreshData works, because mMediaView is null and only the three fixed views are resized. Calling it while a video ad is attached also resizes that media view. A following refreshData removes that view and attaches the new one at the current mCellHeight, so the height survives rebinding.

Suppose tripleColumnWidth is 480. With the one-argument constructor, the container, root and poster are each 480 tall, exactly as now. A holder built as new AdWallpaperStanderHolder(context, 320) gets 320 for all three. A later video ad's media view is also attached at 320 tall and parent width, where today it would have kept whatever params it arrived with. Calling setCellHeight(400) on that holder makes the container, root, poster and media view report a height of 400. Calling setCellHeight(0) or setCellHeight(400) a second time changes nothing. Today none of this is possible, and changing only the container's height would have dragged the root along while leaving the poster at 480.

Tests should pin down several things. The default constructor must yield tripleColumnWidth on all three views. The root's params must be a different object from the container's. The custom height must reach the poster. setCellHeight must update an attached media view and be a no-op for zero, negative and equal values. A media view arriving with foreign params must end up at the cell height after refreshData.

Nothing else needs to change. getView, refreshData's signature, the public mHolder and mFragment fields and the layout resource all stay as they are.

@@ -32,10 +32,21 @@
 
     GoldNativelv2 mMxAdBean;
     private View mMediaView;
+    // Height shared by the container, root, cover image and any attached media view.
+    private int mCellHeight;
 
     public BaseViewHolder mHolder;
     public AdWallpaperStanderHolder(Context context) {
+        this(context, AppInitializer.tripleColumnWidth);
+    }
+
+    /**
+     * Builds the ad cell with a caller-chosen height instead of the triple-column height, so the
+     * same cell can be used in grids with other column sizes.
+     */
+    public AdWallpaperStanderHolder(Context context, int cellHeight) {
         this.mContext = context;
+        this.mCellHeight = cellHeight;
         onFinishInflate();
     }
 
@@ -45,18 +56,19 @@
 
     protected void onFinishInflate() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                AppInitializer.tripleColumnWidth);
+                mCellHeight);
         mContainer = new GoldAdContainer(mContext);
         mContainer.setLayoutParams(layoutParams);
 
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.native_wallpaper_aditem_layout, null);
-        // The root reuses the container's params, so both are limited to the triple-column height.
-        mRoot.setLayoutParams(layoutParams);
+        // The root gets its own params of the same cell height, so resizing the container never
+        // silently resizes the root through a shared object.
+        mRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mCellHeight));
         largeMark = (RecyclingImageView) mRoot.findViewById(R.id.large_ad_mark);
         largeAdPoster = (RecyclingImageView) mRoot.findViewById(R.id.large_ad_img);
 
 
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppInitializer.tripleColumnWidth);
+        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mCellHeight);
         largeAdPoster.setLayoutParams(imgLayoutParams);
 
 
@@ -64,6 +76,38 @@
     }
 
 
+
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
+    /**
+     * Resizes the container, root, cover image and any attached media view to the given height,
+     * so a recycled cell can follow a change of column size. Non-positive or unchanged heights are
+     * ignored.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0 || cellHeight == mCellHeight) {
+            return;
+        }
+        mCellHeight = cellHeight;
+        applyHeight(mContainer, cellHeight);
+        applyHeight(mRoot, cellHeight);
+        applyHeight(largeAdPoster, cellHeight);
+        if (mMediaView != null) {
+            applyHeight(mMediaView, cellHeight);
+        }
+        mContainer.requestLayout();
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
     public void refreshData(GoldNativelv2 adBeenLv2) {
         this.mMxAdBean = adBeenLv2;
@@ -87,7 +131,10 @@
             if (mediaView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
-            mContainer.addView(mediaView);
+            // Explicit params keep the media view at the cell height instead of whatever size it
+            // carried over from a previous parent.
+            mContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mCellHeight));
             mMediaView = mediaView;
         }
     }
